Every ability template is capped at level 5, because createAbility hard-codes the limit. Datapack authors have no way to say that an ability tops out earlier, for example a one-off utility skill that should only ever exist at level 1. They also cannot let a signature ability go higher.

Templates should declare their own maximum level in JSON. The default stays 5 and applies when nothing is given. That limit should govern ability creation. The template should also be able to tell callers whether a level is allowed and whether an ability at a given level can still be raised.

Existing datapack and saved custom-template files must keep loading and saving exactly as before.

Right now the only upper bound on an ability's level is the literal in createAbility: `level = Math.max(1, Math.min(5, level))`. The template knows its per-level stat modifiers and its base and per-level cost, but nothing about how far those scale. Every template therefore produces abilities from level 1 to 5, whatever its content. The header comment says the same thing ("clamps the level to 1..5"), and so does the comment on calculateStrength ("createAbility caps the level at 5").

That is a gap in the template's own job. The template is the piece that describes an ability's progression: linear modifiers and a linear cost. Its length belongs to that description just as much. A datapack author who wants a passive that only exists at one level has no knob for it today. The same goes for a strong offensive ability that should stop at 3, where levels 4 and 5 would cost far too little for what they give. Other code also has no way to ask the template where it ends. For instance, an admin screen computes a next level and asks calculateCost for it, so it probably needs to know whether that next level exists at all.

My plan is a per-template maximum level stored on the template itself. A static DEFAULT_MAX_LEVEL holds the current value of 5, and a maxLevel field is initialised from it. A getter and a setter come with it, and the setter floors the value at 1 so a template can never describe zero levels. The floor follows the file's existing habit: the setters normalise bad input rather than reject it. setId turns null into an empty string, and setType turns null into OFFENSIVE. A max level of 0 or below from a hand-written JSON file becomes 1 the same way, instead of failing the whole datapack load.

For the codec I considered a required "max_level" field, and also Codec.intRange to reject out-of-range values. Both would break every existing template file, and intRange would also turn a harmless typo into a decode failure. Instead I use `Codec.INT.optionalFieldOf("max_level", DEFAULT_MAX_LEVEL)`, the same pattern as "custom" and "whitelist_mode". On decode a missing field gives 5. On encode, optionalFieldOf with a default leaves the field out when the value equals that default. Templates that never set a limit are therefore written byte-for-byte as before when custom templates are encoded through CODEC and saved. Only templates that actually use the feature gain the extra key.

The codec group grows from nine to ten fields. RecordCodecBuilder handles that arity, so the apply lambda simply gains a maxLevel parameter, and it goes through setMaxLevel like every other field, so decoding also gets the floor. I place the new field right after "cost" in the group because both describe progression. Field order in the JSON object does not matter for decoding.

I centralise the clamp in a method named clampLevel, which limits a level to the range 1 to maxLevel. createAbility calls that instead of the literal. Other callers can use the same rule rather than copying `Math.min(5, ...)` into their own code. Next to it go isValidLevel, which answers whether a requested level lies within 1..maxLevel, and canLevelUp, which answers whether an ability currently at some level can still go one step higher. canLevelUp is a plain `currentLevel < maxLevel`. A current level of 0, meaning the player does not have the ability yet, still reports true, which matches "can take the first level".

I deliberately leave calculateCost, calculateStrength, calculateAgility and calculateIntelligence alone. They floor the level at 1 and apply no upper clamp, and their comments say so. Some code computes modifiers directly with these methods, for example the ability request and update packets and the tooltip in the abilities step. Silently capping them could change numbers those paths show or store today. The cap stays a creation-time rule in createAbility, plus an opt-in check through the new helpers. Only the calculateStrength comment needs rewording, since it names the literal 5.

Constructors need attention. The no-arg constructor sets several fields explicitly, so it also sets maxLevel to the default and its Javadoc mentions that. The nine-argument constructor assigns fields directly and keeps nulls. I keep it exactly as is, because other code constructs templates and it must behave the same. Its Javadoc now says the max level stays at the default from the field initializer. I add a ten-argument overload that delegates to it and then calls setMaxLevel, so code that builds templates in Java can set the limit without a separate setter call, and the floor still applies there.

Two examples. Take a template with base 3, per-level 2, strengthPerLevel 2, and "max_level": 3 in its JSON. Today the key is ignored, and createAbility(5) yields level 5 with strength 10 and cost 3 + 2*4 = 11. With the new lines the level is clamped to 3, giving strength 6 and cost 3 + 2*2 = 7. Also, isValidLevel(4) is false and canLevelUp(3) is false. Now take a template with no "max_level" key and agilityPerLevel -1. createAbility(7) gives level 5 and agility -5 both now and afterwards, which is why the comment in createAbility now says "with the default maxLevel of 5".

Edge cases. "max_level": 0 or -2 decodes to 1, so every createAbility call produces level 1 and canLevelUp(1) is false. A very large max level, such as 20, is accepted as written. I do not invent an absolute ceiling here. Whether CharacterAbility.setLevel applies its own bound still has to be checked. If it clamps to 5 internally, a template with a limit above 5 would not get higher levels until that is relaxed too, but nothing that works today gets worse. clampLevel on a level of 0 or a negative level returns 1, exactly as the old literal did.

Something else will probably need follow-up outside this class. The template sync packet writes the numeric fields field by field, and it will not carry maxLevel until it is extended. Clients would then see the default 5 for a template with a different limit. Server-side creation through createAbility is still correct, because it runs on the server's own template. I keep that protocol change separate, since a wire format change needs coordinated client and server versions.

Tests should pin down the following. A JSON without "max_level" decodes to 5, and re-encoding it produces no "max_level" key. A JSON with "max_level": 3 round-trips with the key present. Zero and negative values decode to 1. createAbility(5) on a three-level template yields level 3 with the cost and modifiers for level 3. The boundaries of isValidLevel and canLevelUp hold at 0, 1, maxLevel and maxLevel + 1. The three helpers also belong in the top-of-file description, which I update to say the clamp runs from 1 to the template's max level.

@@ -3,8 +3,11 @@
  * or from the constructors, and setters turn null strings and types into safe defaults. Each stat
  * modifier grows linearly with level, and cost is a base plus a per-level increment. A UUID
  * whitelist with an include or exclude mode decides which players may use the template.
- * createAbility clamps the level to 1..5 and turns the template into a CharacterAbility, copying
- * its name, description and type and storing the modifiers and cost computed for that level.
+ * Every template also declares how many levels it has (maxLevel, 5 unless the JSON "max_level"
+ * field or a setter says otherwise, never below 1). createAbility clamps the level to
+ * 1..maxLevel and turns the template into a CharacterAbility, copying its name, description and
+ * type and storing the modifiers and cost computed for that level. clampLevel, isValidLevel and
+ * canLevelUp expose the same limit to other code.
  */
 package net.zenmetor.bellamod.data;
 
@@ -27,6 +30,12 @@
 public class AbilityTemplate {
 
     /**
+     * Maximum level used when a template does not declare its own. Matches the limit every
+     * template had before templates could set one, so existing datapacks behave the same.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 5;
+
+    /**
      * Key under which AbilityTemplateManager stores the template; setId stores an empty string
      * instead of null.
      */
@@ -55,6 +64,14 @@
      * 9 and 11 for levels 1 to 5.
      */
     private int costPerLevel;
+
+    /**
+     * Highest level an ability created from this template can have. setMaxLevel floors it at 1,
+     * so a template always has at least one level. Read from the optional "max_level" JSON field,
+     * which defaults to DEFAULT_MAX_LEVEL and is left out when encoding a template that keeps the
+     * default.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     // Czy jest customowy vs. z datapack
     private boolean isCustom = false;
@@ -92,13 +109,15 @@
                         Codec.INT.fieldOf("per_level").orElse(1).forGetter(a -> a[1])
                     ).apply(cost, (base, perLevel) -> new int[]{base, perLevel})
                 ).fieldOf("cost").forGetter(t -> new int[]{t.getBaseCost(), t.getCostPerLevel()}),
+                // max_level: maksymalny poziom zdolności (domyślnie DEFAULT_MAX_LEVEL)
+                Codec.INT.optionalFieldOf("max_level", DEFAULT_MAX_LEVEL).forGetter(AbilityTemplate::getMaxLevel),
                 Codec.BOOL.optionalFieldOf("custom", false).forGetter(AbilityTemplate::isCustom),
                 // whitelist: lista UUID-ów jako stringi
                 Codec.STRING.listOf().optionalFieldOf("whitelist", List.of())
                     .forGetter(t -> t.getWhitelist().stream().map(UUID::toString).toList()),
                 // whitelistMode: tryb whitelisty
                 Codec.BOOL.optionalFieldOf("whitelist_mode", true).forGetter(AbilityTemplate::isWhitelistMode)
-            ).apply(instance, (id, name, desc, type, mods, cost, custom, whitelist, whitelistMode) -> {
+            ).apply(instance, (id, name, desc, type, mods, cost, maxLevel, custom, whitelist, whitelistMode) -> {
                 // Decoding goes through the setters, so their null handling and whitelist copying
                 // apply. The required "modifiers" and "cost" objects arrive as int arrays whose
                 // inner fields default to 0 for modifiers and 1 for cost, while "type" is read
@@ -117,6 +136,9 @@
                 // absent.
                 template.setBaseCost(cost[0]);
                 template.setCostPerLevel(cost[1]);
+                // A missing "max_level" arrives as DEFAULT_MAX_LEVEL; setMaxLevel turns zero or
+                // negative values into 1 instead of failing the whole template.
+                template.setMaxLevel(maxLevel);
                 template.setCustom(custom);
                 // The whitelist JSON holds strings, which TextSanitizer.parseUuidList turns into
                 // UUIDs; encoding writes them back with UUID.toString.
@@ -127,8 +149,8 @@
     );
 
     /**
-     * Leaves the per-level modifiers and both cost fields at 0; whitelistMode stays true from its
-     * initializer.
+     * Leaves the per-level modifiers and both cost fields at 0 and sets the max level to
+     * DEFAULT_MAX_LEVEL; whitelistMode stays true from its initializer.
      */
     public AbilityTemplate() {
         this.id = "";
@@ -137,12 +159,13 @@
         this.type = AbilityType.OFFENSIVE;
         this.isCustom = false;
         this.whitelist = new ArrayList<>();
+        this.maxLevel = DEFAULT_MAX_LEVEL;
     }
 
     /**
      * Assigns the fields directly rather than through the setters, so null arguments are kept.
-     * isCustom stays false, the whitelist stays empty and the mode stays inclusive from the field
-     * initializers.
+     * isCustom stays false, the whitelist stays empty, the mode stays inclusive and the max level
+     * stays at DEFAULT_MAX_LEVEL from the field initializers.
      */
     public AbilityTemplate(String id, String name, String description, AbilityType type,
                            int strPerLevel, int agiPerLevel, int intPerLevel,
@@ -158,6 +181,17 @@
         this.costPerLevel = costPerLevel;
     }
 
+    /**
+     * Same as the nine-argument constructor, but also sets the maximum level. The max level goes
+     * through setMaxLevel, so values below 1 are stored as 1.
+     */
+    public AbilityTemplate(String id, String name, String description, AbilityType type,
+                           int strPerLevel, int agiPerLevel, int intPerLevel,
+                           int baseCost, int costPerLevel, int maxLevel) {
+        this(id, name, description, type, strPerLevel, agiPerLevel, intPerLevel, baseCost, costPerLevel);
+        setMaxLevel(maxLevel);
+    }
+
     // ==================== GETTERS/SETTERS ====================
 
     public String getId() { return id; }
@@ -186,6 +220,13 @@
 
     public int getCostPerLevel() { return costPerLevel; }
     public void setCostPerLevel(int costPerLevel) { this.costPerLevel = costPerLevel; }
+
+    public int getMaxLevel() { return maxLevel; }
+    /**
+     * Floors the value at 1, so a template always has at least one level. There is no upper
+     * bound here; the value is used as given.
+     */
+    public void setMaxLevel(int maxLevel) { this.maxLevel = Math.max(1, maxLevel); }
 
     public boolean isCustom() { return isCustom; }
     public void setCustom(boolean custom) { isCustom = custom; }
@@ -242,6 +283,32 @@
     // ==================== UTILITY ====================
 
     /**
+     * Ogranicz poziom do zakresu szablonu.
+     * Returns the level limited to 1..maxLevel. With the default max level, 0 gives 1 and 7 gives
+     * 5; with maxLevel 3, 5 gives 3.
+     */
+    public int clampLevel(int level) {
+        return Math.max(1, Math.min(maxLevel, level));
+    }
+
+    /**
+     * Sprawdź czy poziom mieści się w zakresie szablonu.
+     * True only for levels from 1 to maxLevel inclusive.
+     */
+    public boolean isValidLevel(int level) {
+        return level >= 1 && level <= maxLevel;
+    }
+
+    /**
+     * Sprawdź czy zdolność na danym poziomie może awansować.
+     * True while the current level is below maxLevel. A current level of 0 (ability not taken
+     * yet) also gives true, since level 1 is then the next step.
+     */
+    public boolean canLevelUp(int currentLevel) {
+        return currentLevel < maxLevel;
+    }
+
+    /**
      * Oblicz koszt dla danego poziomu.
      * Wzór: baseCost + (costPerLevel * (level - 1))
      * (-1 bo pierwszy level kosztuje tylko baseCost, nie baseCost + costPerLevel)
@@ -259,7 +326,7 @@
      */
     public int calculateStrength(int level) {
         // With strengthPerLevel 2, level 3 gives 6 and level 0 or below gives 2; createAbility
-        // caps the level at 5 before calling this.
+        // caps the level at maxLevel before calling this, but this method itself does not.
         return strengthPerLevel * Math.max(1, level);
     }
 
@@ -275,8 +342,8 @@
      * Utwórz zdolność postaci z tego szablonu.
      */
     public CharacterAbility createAbility(int level) {
-        // Ogranicz do 5 poziomów
-        level = Math.max(1, Math.min(5, level));
+        // Ogranicz do maksymalnego poziomu szablonu (domyślnie 5)
+        level = clampLevel(level);
 
         // The CharacterAbility constructor gives the new ability its own random UUID and PENDING
         // status; templateId links it back to this template.
@@ -288,8 +355,9 @@
 
         // Oblicz modyfikatory i koszt na poziom
         int strength = calculateStrength(level);
-        // The modifiers use the clamped level, so a requested level of 7 is computed as 5; with
-        // agilityPerLevel -1 that gives -5.
+        // The modifiers use the clamped level, so with the default maxLevel of 5 a requested
+        // level of 7 is computed as 5; with agilityPerLevel -1 that gives -5. With maxLevel 3 the
+        // same request is computed as 3 and gives -3.
         int agility = calculateAgility(level);
         int intelligence = calculateIntelligence(level);
 
